A migration job's JSON shows when it was created and when it completed, but not how long it ran. Every client has to subtract the two timestamps itself. Finished jobs should report their run time directly. Jobs still running should not report one.

The bean carries `createdAt` and `completedAt` as `Date` fields. The comment on `createdAt` notes that dates are written as epoch milliseconds. The service fills them from the job's created date and end time, so the run time is already fully determined by data the bean holds. Today nothing exposes it, and anyone showing a job list has to compute it by hand. Because `@JsonInclude(NON_NULL)` drops absent fields, the client also has to cope with `completedAt` being missing.

I want a derived, read-only property, not a new stored field. A stored field with a setter would need the service to compute and set it. It could also drift out of step with the two dates. And since a new job's request is stored as this bean's JSON, a client could send a bogus value that then gets persisted. A getter computed from the two dates avoids all of that. I annotate it with `@JsonProperty` and `access = READ_ONLY`, so Jackson writes it but never binds it from input. `ignoreUnknown = true` already makes an incoming value harmless, but read-only states the intent explicitly. Nothing in the stored format changes for requests: they carry no dates, so the getter returns null and the class-level `NON_NULL` rule leaves it out.

There are two edge cases. If either date is null, as for a job still running or a bare request, the getter returns null rather than zero, so the property is absent instead of misleading. If the end time is earlier than the creation time because of clock differences between the writers, I clamp the result to zero rather than report a negative duration. The class comment lists what the JSON describes, so it needs to mention the run time too. A test should check three things: the value for two known dates, that the property is absent when `completedAt` is null, and that a `durationMillis` in input JSON does not change the result.

For example, take a job with `createdAt` at 1000 ms and `completedAt` at 61000 ms. Today the JSON has only those two numbers. With the new getter it also has a `durationMillis` of 60000. A running job with no `completedAt` serializes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * JSON bean for a migration job as the service exposes it: the job's identity and description, who
- * created it and when, its progress and whether it has completed, the source to migrate from, the
- * reports folder and the post-migration status. A new job's request is stored as this bean's JSON
+ * created it and when, its progress and whether it has completed, how long a finished job ran, the
+ * source to migrate from, the reports folder and the post-migration status. The run time is derived
+ * from the creation and completion dates and is never read from input. A new job's request is stored as this bean's JSON
  * and read back to recover the source. Null fields are dropped on output, and unknown input
  * properties are ignored.
  */
@@ -155,4 +156,16 @@
 	public void setPostMigrationStatus(PostMigrationStatus postMigrationStatus) {
 		this.postMigrationStatus = postMigrationStatus;
 	}
+
+	/**
+	 * Time the job ran, in milliseconds, from {@link #createdAt} to {@link #completedAt}. Null until
+	 * both dates are known, so it is left out of the output for jobs still running. Never negative.
+	 */
+	@JsonProperty(value = "durationMillis", access = JsonProperty.Access.READ_ONLY)
+	public Long getDurationMillis() {
+		if (createdAt == null || completedAt == null) {
+			return null;
+		}
+		return Math.max(0L, completedAt.getTime() - createdAt.getTime());
+	}
 }
